The profile photo on the account screen can only come from the camera. Tapping the picture starts a capture intent, and if no camera app can handle it, the tap silently does nothing. Users often already have a good photo of themselves in their gallery and want to use it, and on devices without a camera there is no way at all to change the picture.

Tapping the picture should let the user either take a new photo or pick an existing one. When only one of the two is possible, that one should open directly. When neither is possible, the user should be told why nothing opens. A picked photo should be previewed and uploaded on save exactly like a camera photo. A photo that cannot be read should be rejected with a message instead of crashing the screen.

Today the click listener on profilePicture calls dispatchTakePictureIntent. That method builds a MediaStore.ACTION_IMAGE_CAPTURE intent and starts it for result with request code 1, but only when resolveActivity finds a handler. If nothing resolves, the method returns and the user gets no feedback. onActivityResult accepts only request code 1 with RESULT_OK. It takes the small "data" bitmap, shows it as the top drawable, writes it into MediaStore through getImageUri, and turns the resulting content URI into a file path with getRealPathFromURI. That path lands in newProfileImagePath, which is the only thing the save path looks at: profilePictureChanged is true when the path is non-null and non-empty, and saveAccountProfilePicture hands it to userService.saveNewProfileImage. So the whole upload side is source-agnostic already. What is missing is a second way to fill newProfileImagePath.

The natural second source is the system gallery. An Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns a content URI in data.getData(). For images from the media provider, getRealPathFromURI can resolve that URI to a DATA path exactly as it does for the URI that insertImage produces. I prefer this over ACTION_GET_CONTENT with an image MIME type, because GET_CONTENT often returns URIs from document or cloud providers that have no DATA column and no local file. The upload service takes a file path, so the pick has to end in a real file. ACTION_PICK on the media store is the option most likely to deliver one, and it fits the lookup the file already has.

The click now goes to a chooser method that replaces dispatchTakePictureIntent. It builds both intents and asks resolveActivity about each. When both resolve, it shows an AlertDialog with two items, "Take Photo" and "Choose from Gallery". This is the same AlertDialog.Builder pattern the industry picker in onClick already uses, just with setItems instead of setSingleChoiceItems, since nothing is pre-selected. When only one resolves, that intent starts directly, so a device without a camera app goes straight to the gallery and no one-item dialog appears. When neither resolves, a Toaster.showLong message says no app can take or choose a photo. That replaces the current silent no-op.

The literal 1 becomes two named request codes. REQUEST_TAKE_PHOTO keeps the value 1, so the camera round trip is numerically unchanged. REQUEST_PICK_PHOTO is 2. onActivityResult now needs to tell two sources apart, and a bare 1 and 2 scattered between the chooser and the result handler would be easy to mix up.

In onActivityResult, the camera branch keeps its exact body and condition: request code equal to REQUEST_TAKE_PHOTO and resultCode equal to RESULT_OK. The new else-if branch handles REQUEST_PICK_PHOTO with RESULT_OK and a non-null data intent. It reads data.getData(), resolves it to a path, and if that yields null or an empty string, it shows a long toast asking for another photo and leaves newProfileImagePath alone. That matters because a previously taken but unsaved camera photo should not be silently discarded by a failed pick. The same rule applies when the file cannot be decoded into a preview: toast, and keep the old pending path. Only when both the path and the preview succeed does the branch set the drawable and store the path.

The preview cannot reuse the camera approach. The camera extra is a small thumbnail bitmap already in memory. A gallery file is usually full sensor resolution, and decoding it whole just to put it in a TextView's compound drawable invites an OutOfMemoryError on older devices. So a small helper first decodes with inJustDecodeBounds to read the dimensions. It returns null if either dimension is not positive, which is how BitmapFactory reports a file it cannot parse. Otherwise it doubles inSampleSize until the longer side divided by the sample size is at most a fixed limit of 256 pixels, then decodes for real. Powers of two are what the decoder honours most directly, so the loop only ever doubles.

As a worked example, take a 3264 by 2448 gallery photo. The longer side is 3264. With sample size 1 that is 3264, above 256. Then 2 gives 1632, 4 gives 816, 8 gives 408, and 16 gives 204, which is not above 256. The loop stops at 16 and the decoded preview is roughly 204 by 153. Under the current lines, this same photo cannot be chosen at all, and tapping the picture only opens the camera, or does nothing without a camera app. A 200 by 150 image gives 200 on the first check, so the sample size stays 1 and the image decodes at full size, which is already small.

getRealPathFromURI needs to become tolerant, because it is now fed URIs the app did not create. Today it assumes a non-null cursor, a first row and a DATA column. A gallery app that hands back a URI from a provider without that column would give getColumnIndex a value of -1, and getString(-1) would throw. A provider that refuses the query would give a null cursor and an immediate NullPointerException. The method will return null in all three situations and still close the cursor when it has one. For the camera path this changes only the failure mode: where the lookup used to throw, newProfileImagePath now becomes null and profilePictureChanged stays false, so the save simply skips the photo. Its doc comment will say that null means no local file could be found.

I considered sending a gallery URI with no file path straight to the upload by streaming it. But saveNewProfileImage takes a path string, and changing the service contract is outside this screen's job. Rejecting such picks with a clear message is the honest behaviour for now.

The upload size differs between sources. The camera path uploads the compressed thumbnail that insertImage stored, while a gallery pick uploads the original file at full size. The server probably resizes profile images anyway, since it serves a separate thumbnail URL through getThumbnail, but this is worth confirming. The gallery read may also need storage read permission on some API levels. The camera path already writes into MediaStore, so the manifest most likely covers it, but that still has to be checked.

Nothing else on the screen needs to move. show() does not touch profilePicture, so a picked preview survives the onResume that follows the gallery activity, just as a camera preview does today. The text-field reset in onResume is existing behaviour and is out of scope. The save button's contentChanged check already goes through profilePictureChanged, so a picked photo enables saving with no further wiring. The class header comment currently says a new camera photo is stored in MediaStore and uploaded, so I will reword it to cover both sources. The comment above the click listener, which says tapping opens the camera, will also be updated.

A test should pin down the chooser in each of its states. With both intents resolvable, a dialog with the two items appears. With only the pick intent resolvable, the pick starts with request code 2 and no dialog appears. With neither, a toast appears and no activity is started. For results, a REQUEST_PICK_PHOTO result whose URI resolves to a real image file should set newProfileImagePath and make contentChanged true. A result whose URI cannot be resolved, or whose file is not an image, should leave a previously pending path untouched. A REQUEST_TAKE_PHOTO result should still behave exactly as before.

Callers are unaffected. MenuActivity refers only to the class, and the existing account test launches the activity through an intent. No public name changes: getImageUri and getRealPathFromURI keep their signatures, and only the private dispatch method goes away in favour of the chooser.

@@ -4,8 +4,9 @@
  * onResume and UserLoaded events copy the user into the form through show(). The action bar's
  * right button saves only when the form or photo differs from the user. Field edits go to the
  * account client, and its replies come back through handleMessage on the shared handler. A new
- * camera photo is stored in MediaStore and uploaded through UserService with a Retrofit callback,
- * and both paths dismiss the one progress dialog shown at save time.
+ * photo comes from the camera or the gallery; a camera photo is first stored in MediaStore. Either
+ * is uploaded through UserService with a Retrofit callback, and both paths dismiss the one
+ * progress dialog shown at save time.
  */
 package com.prilalio.android.view;
 
@@ -110,6 +111,16 @@
      */
     String newProfileImagePath;
     @Inject UserService userService;
+    /**
+     * Request codes for the two photo sources; onActivityResult tells the camera and the gallery
+     * apart by these.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_PHOTO = 2;
+    /**
+     * Longest side, in pixels, that a gallery photo is decoded to for the preview.
+     */
+    private static final int PREVIEW_MAX_SIDE = 256;
 
     @Override
     @SuppressLint({"InlinedApi"})
@@ -145,11 +156,12 @@
         categories = Arrays.asList(getResources().getStringArray(R.array.list_industry_categories));
         categoryValues = Arrays.asList(getResources().getStringArray(R.array.list_industry_categories_values));
 
-        // Tapping the picture opens the camera; the result comes back in onActivityResult.
+        // Tapping the picture offers the camera and the gallery; the result comes back in
+        // onActivityResult.
         profilePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchTakePictureIntent();
+                chooseProfilePictureSource();
             }
         });
 
@@ -182,12 +194,37 @@
         mProgressDialog.setCancelable(false);
     }
 
-    private void dispatchTakePictureIntent() {
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // resolveActivity returns null when no camera app can take the intent, and then nothing
-        // happens; request code 1 is the one onActivityResult checks for.
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(takePictureIntent, 1);
+    /**
+     * Offers the photo sources that some installed app can handle. With only one source available
+     * it starts right away, and with none a toast explains why nothing opens.
+     */
+    private void chooseProfilePictureSource() {
+        final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        final Intent pickPictureIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // resolveActivity returns null when no app can take the intent.
+        final boolean canTake = takePictureIntent.resolveActivity(getPackageManager()) != null;
+        final boolean canPick = pickPictureIntent.resolveActivity(getPackageManager()) != null;
+
+        if (canTake && canPick) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle("Profile Picture");
+            dialog.setItems(new String[]{"Take Photo", "Choose from Gallery"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+                    } else {
+                        startActivityForResult(pickPictureIntent, REQUEST_PICK_PHOTO);
+                    }
+                }
+            });
+            dialog.show();
+        } else if (canTake) {
+            startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+        } else if (canPick) {
+            startActivityForResult(pickPictureIntent, REQUEST_PICK_PHOTO);
+        } else {
+            Toaster.showLong(this, "No app is available to take or choose a photo.");
         }
     }
 
@@ -196,12 +233,24 @@
         // With no output URI set, the camera returns a small bitmap in the "data" extra. It is
         // shown at once as the top drawable, then written to MediaStore so that a file path exists
         // for the upload on save.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
             Drawable thumb = new BitmapDrawable(getResources(), imageBitmap);
             profilePicture.setCompoundDrawablesWithIntrinsicBounds(null, thumb, null, null);
             Uri tempUri = getImageUri(getApplicationContext(), imageBitmap);
             newProfileImagePath = getRealPathFromURI(tempUri);
+        } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
+            // A picked photo is already a file, so its path is used as is. When it has no local
+            // path or cannot be decoded, any photo still pending stays pending.
+            Uri pickedUri = data.getData();
+            String pickedPath = pickedUri == null ? null : getRealPathFromURI(pickedUri);
+            Bitmap preview = (pickedPath == null || pickedPath.length() == 0) ? null : decodePreview(pickedPath);
+            if (preview == null) {
+                Toaster.showLong(getApplicationContext(), "We could not use that photo. Please choose another one.");
+                return;
+            }
+            profilePicture.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), preview), null, null);
+            newProfileImagePath = pickedPath;
         }
     }
 
@@ -218,15 +267,44 @@
 
     /**
      * Turns a MediaStore content URI into a file path by reading the DATA column of the first row;
-     * this path is what saveNewProfileImage receives.
+     * this path is what saveNewProfileImage receives. Returns null when the query gives no cursor,
+     * no row or no DATA column, as with gallery URIs that have no local file.
      */
     public String getRealPathFromURI(Uri uri) {
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        cursor.moveToFirst();
-        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        String path = cursor.getString(idx);
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        if (cursor.moveToFirst()) {
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (idx >= 0) {
+                path = cursor.getString(idx);
+            }
+        }
         cursor.close();
         return path;
+    }
+
+    /**
+     * Decodes a gallery photo at reduced size for the preview. Gallery photos are usually full
+     * camera resolution, so the sample size doubles until the longer side is at most
+     * PREVIEW_MAX_SIDE pixels. Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
